Tapping like or favorite twice in quick succession on the video summary screen can leave the screen out of step with the server. A second tap before the first reply sends another request based on the same old state. Two confirmed likes raise the count by two. Two confirmed favorite adds flip the collect icon back to "not collected".

While a like request is waiting for its reply, further like taps should do nothing. The same holds for favorite add or cancel. Confirmed replies should set the final state directly instead of toggling it, and the like count should never go below zero.

The model sends three kinds of user-triggered requests: a like or unlike through `ApiHelper.postBody`, a favorite add through `AppHelper.addFavour`, and a favorite cancel through `HttpRequestHelper.sendRequestWithHeaders`. The presenter calls them with its own current state. It passes `liked` into `p2mPostLike` and picks between `p2mAddCollect` and `p2mCancelCollect` for the video id. That state only changes when a reply comes back, so nothing stops the same request from going out twice while the first one is still in flight.

For likes, the body is built from `isLike`, with operate 0 when it is true and 1 when it is false. On sub code "1000000" the handler sets `presenter.liked = !isLike` and adds or subtracts one from `videoDetail.getLikeCount()`. Take liked false and a count of 10, with two quick taps. Both calls see `isLike` false and both send operate 1. If both succeed, liked ends up true, which is right, but the count is bumped twice to 12. The unlike path has a second weakness. `likeCount - 1L` is written back unchecked, so a detail that already says 0 becomes -1.

For favorites the existing comments already admit the problem: "followed is toggled rather than set to true, so callers must add a favorite only while it is false", and the mirror comment on cancel. The model relies on callers to avoid overlap, but a caller acting on a stale `followed` cannot. With followed false and two quick taps, both calls go to `p2mAddCollect`. If both return "1000000", followed goes false, then true, then false, and `updateCollectIcon` shows the video as not collected even though it is in the favorites.

I can see two fixes. One is to push the problem into the presenter by disabling the buttons until a callback arrives. The other is to keep it in the model, which is the only place that knows when a request is outstanding. The model is where the requests are sent and the replies land, and the presenter creates exactly one model and keeps it in a final field. So the model is a natural owner of "is a like in flight" and "is a favorite change in flight". I will add two private boolean fields, `likePending` and `collectPending`. Add and cancel share `collectPending` because both change the same `presenter.followed`. An add racing a cancel is exactly the kind of overlap that corrupts it.

Each public method returns immediately when its flag is set. Otherwise it sets the flag just before handing the request to the network helper. I put the assignment after `getJson` in `p2mPostLike`, and after reading `UserSession.userInfo` and building the param in `p2mCancelCollect`. If those steps throw, for example because the user info is missing, the flag is not left stuck at true. In `p2mAddCollect` there is nothing before the call, so the flag is set first thing after the check. A synchronous throw from `addFavour` itself would still leave it set. That seems unlikely for a method that reports through a callback, but it is worth remembering.

The flag has to be cleared on every outcome. I clear it as the first statement of both `onSuccess` and `onError`, before the `isAttached` check. A reply that arrives after the view is detached must still release the flag, or a later reattach could never like or favorite again. I considered clearing only in `onCompleted`. That would need `onCompleted` to fire on every path, including errors before HTTP, and I would rather not depend on that. Clearing in both handlers is harmless even if both run, and it does not depend on the callback ordering inside the network library. The callbacks are probably delivered on the main thread, which is also where the taps come from. Plain boolean fields should therefore be enough, without volatile or atomics.

With the overlap removed, the favorite handlers can also stop toggling. A confirmed add now sets `presenter.followed = true` and a confirmed cancel sets it to false. The reply describes an absolute outcome, not a difference. If the presenter ever calls add while followed is already true, the icon now still matches the server. The comments that put this burden on the caller become false, so they are rewritten to say that the state is set from the confirmed outcome. The class header also says "a favorite change flips presenter.followed". I will change that line and add a sentence about ignored repeat taps.

The like success path already assigns `liked` absolutely, so that part stays. I clamp the decrement with `Math.max(0L, likeCount - 1L)` so an unlike on a count of 0 leaves 0. The increment path is unchanged. I extend the example comment with that case so it stays accurate.

Apart from the new early returns, what the user sees does not change. Rejected sub codes still show `returnModel.getMessage()`. Like errors still call `showLoading` and then `showError` with the message, favorite errors still call `showError`, and success still shows the `favorites_added` or `vedio_cancel_favorites` string and calls `updateCollectIcon`. The request bodies, URLs and query parameters keep their current shape, so the server sees the same requests, only fewer duplicates. Deal data loading is not a user toggle and is not touched.

Take the examples again under the new code. With liked false and a count of 10, the first tap sends operate 1 and sets `likePending`. The second tap returns at once. On success liked becomes true and the count 11. With followed false and two taps on favorite, one add is sent, and its success sets followed to true and refreshes the icon. If the add fails with a transport error, `collectPending` is cleared, the message is shown and followed stays false, so the user can tap again.

One edge case is a tap that is ignored silently. I think no extra feedback is needed, because the reply to the first request will update the icon or count within moments anyway. Another edge case is a like and a favorite in flight together. They use separate flags, so neither blocks the other, which is right because they touch separate presenter state.

A test should pin down several things. Calling `p2mPostLike` twice before any reply sends exactly one request. A success after a detach still allows a later call through. A confirmed add leaves followed true even when it started true. A confirmed unlike on a count of 0 stores 0. An error on any of the three requests releases the matching flag.

@@ -2,10 +2,12 @@
  * Sends the video summary screen's network requests and writes their results back through the
  * presenter. Each reply handler casts the stored Presenter to ImpVideoSummaryPresenter and stops
  * if it is no longer attached, so responses that arrive after detach are ignored. Only sub code
- * "1000000" leads to state changes. Deal data fills four text views, a like flips presenter.liked
- * and adjusts the video's like count, and a favorite change flips presenter.followed and refreshes
- * the collect icon. Other sub codes and errors show the server message, except for deal data,
- * where they are dropped.
+ * "1000000" leads to state changes. Deal data fills four text views, a like sets presenter.liked
+ * to the confirmed state and adjusts the video's like count, and a favorite change sets
+ * presenter.followed to the confirmed state and refreshes the collect icon. Other sub codes and
+ * errors show the server message, except for deal data, where they are dropped.
+ * A like, or a favorite add or cancel, is sent only when no request of the same kind is still
+ * waiting for its reply; a repeated tap in that time is ignored.
  */
 package com.evretra.bls.video.videodetail.videosummary.model;
 
@@ -45,6 +47,16 @@
      * Passed unchanged as the first argument to AppHelper.addFavour; nothing here changes it.
      */
     private int collectType = 2;
+    /**
+     * True from the moment a like request is sent until its reply or error arrives. Like calls
+     * made meanwhile are ignored, so the same stale isLike is never sent twice.
+     */
+    private boolean likePending;
+    /**
+     * Same as likePending for favorites. Adding and cancelling share one flag because both change
+     * presenter.followed.
+     */
+    private boolean collectPending;
 
     public ImpVideoSummaryModel(Presenter presenter) {
         iPresenter = presenter;
@@ -99,9 +111,14 @@
 
     @Override
     public void p2mPostLike(int authorId, boolean isLike) {
+        // A like or unlike is already on its way; its reply will update the view.
+        if (likePending)
+            return;
         // isLike is the current state. True sends operate 0 to remove the like, and false sends 1
         // to add one.
         String json = getJson(authorId, isLike ? 0 : 1);
+        // Set only once the body is built, so a failure there does not block later likes.
+        likePending = true;
         ApiHelper.postBody(new CallBack() {
             @Override
             public void onCompleted() {
@@ -110,6 +127,8 @@
 
             @Override
             public void onError(boolean beforeHttp, int errorCode, String message) {
+                // Released before the attach check so a late reply never blocks later likes.
+                likePending = false;
                 // Transport errors make the same view calls as a rejected sub code does below.
                 ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                 if (!presenter.isAttached())
@@ -121,18 +140,20 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                likePending = false;
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                     if (presenter.isAttached()) {
                         // The new state is the opposite of the one sent. With isLike false and 10
                         // likes, liked becomes true and the count becomes 11. With isLike true and
-                        // 10 likes, the count becomes 9.
+                        // 10 likes, the count becomes 9. With isLike true and 0 likes, the count
+                        // stays 0.
                         presenter.liked = !isLike;
                         long likeCount = presenter.videoDetail.getLikeCount();
                         if (presenter.liked) {
                             presenter.videoDetail.setLikeCount(likeCount + 1L);
                         } else {
-                            presenter.videoDetail.setLikeCount(likeCount - 1L);
+                            presenter.videoDetail.setLikeCount(Math.max(0L, likeCount - 1L));
                         }
                         presenter.view.showLoading();
                         // The count is written into videoDetail before updateLikeView is called.
@@ -153,9 +174,15 @@
 
     @Override
     public void p2mAddCollect(String videoId) {
+        // A favorite add or cancel is already on its way; its reply will update the icon.
+        if (collectPending)
+            return;
+        collectPending = true;
         AppHelper.addFavour(collectType, videoId, new CallBack() {
             @Override
             public void onError(boolean isServerErr, int errorCode, String message) {
+                // Released before the attach check so a late reply never blocks later changes.
+                collectPending = false;
                 ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                 if (!presenter.isAttached())
                     return;
@@ -169,13 +196,14 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                collectPending = false;
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                     if (presenter.isAttached()) {
                         presenter.view.showError(ResourceUtils.getString(R.string.favorites_added));
-                        // followed is toggled rather than set to true, so callers must add a
-                        // favorite only while it is false.
-                        presenter.followed = !presenter.followed;
+                        // The server confirmed the favorite, so followed is set rather than
+                        // toggled and stays right even if it was already true.
+                        presenter.followed = true;
                         presenter.updateCollectIcon();
                     }
                 } else {
@@ -191,6 +219,9 @@
 
     @Override
     public void p2mCancelCollect(String videoId) {
+        // Shares the pending flag with p2mAddCollect, since both change presenter.followed.
+        if (collectPending)
+            return;
         // UserSession.userInfo must be filled in, because the user id is read before the request
         // is built.
         int userId = UserSession.userInfo.getUserId();
@@ -201,9 +232,12 @@
         param.addQuery("videoId", videoId);
         param.addQuery("userId", String.valueOf(userId));
 
+        // Set only once the request is built, so a failure there does not block later changes.
+        collectPending = true;
         HttpRequestHelper.sendRequestWithHeaders(param, null, new CallBack() {
             @Override
             public void onError(boolean isServerErr, int errorCode, String message) {
+                collectPending = false;
                 ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                 if (!presenter.isAttached())
                     return;
@@ -217,13 +251,14 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                collectPending = false;
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     ImpVideoSummaryPresenter presenter = (ImpVideoSummaryPresenter) iPresenter;
                     if (presenter.isAttached()) {
                         presenter.view.showError(ResourceUtils.getString(R.string.vedio_cancel_favorites));
-                        // Toggled the same way as in p2mAddCollect, so callers must cancel only
-                        // while followed is true.
-                        presenter.followed = !presenter.followed;
+                        // Set from the confirmed outcome, as in p2mAddCollect, so it stays right
+                        // even if followed was already false.
+                        presenter.followed = false;
                         presenter.updateCollectIcon();
                     }
                 } else {
